Deleting a contact's video tone gives the user no honest answer. If the database delete throws, the screen is refreshed exactly as after a success, and nothing says the tone is still there. Also, while a sync is running the task waits with no limit behind a progress dialog that cannot be cancelled, so a long or stuck sync freezes the screen indefinitely.

The wait for a sync should be bounded. If the sync does not finish in time, nothing should be deleted. Whenever the deletion does not happen, the user should be told why. The screen should still refresh afterwards.

The background step does three things in order. It spins on SyncOperationsNew.executionInProgress, sleeping a second per check. It opens a DataBaseInitializerNew. It calls deleteVideoSyncDetail with the video id and path. Any exception is caught, logged and recorded by setting the exception field to true. The finally block closes the helper. doInBackground always returns null, so onPostExecute receives null whatever happened.

onPostExecute dismisses the dialog and calls activity.refreshActivity(contact_msisdn). The comment above that call says outright that the exception flag is never read. A failed delete and a successful one look identical to the user: the dialog goes away and the detail screen reloads. Because the tone is still stored, the reload probably still shows it, and the user has no idea why.

The wait loop has a second problem. It only exits when the sync flag clears or when the sleep is interrupted. The progress dialog is created with setCancelable(false). So if a sync runs for minutes, or the flag is never cleared, the user sits in front of an undismissable dialog with no way out. The loop needs an upper bound. Reaching that bound is itself an outcome the user has to hear about, because in that case nothing gets deleted.

I want the background step to report what happened instead of returning null, and the task's third type parameter is already String. I'll define three private string constants for the outcomes: deleted, failed, and sync timeout. doInBackground will return one of them. A boolean would not carry the timeout case, and reading the exception field from the UI thread would leave the timeout with nowhere to go. The returned value is the channel AsyncTask provides for exactly this.

For the bound, I'll add MAX_SYNC_WAIT_SECONDS set to 60 and a local counter that goes up after each completed one-second sleep. The check comes at the top of each loop iteration. Once the counter reaches the limit while the sync flag is still set, the method logs how long it waited and returns the timeout outcome. It never opens the database. That return sits inside the try, so the finally block still runs, but myDbHelper is still null at that point and the null check there keeps it harmless.

I'm deliberately leaving the interrupted-sleep path alone. Today an interrupt breaks out of the loop and the delete goes ahead. Changing that is a separate decision about how to treat interrupts, and it isn't what the user is missing.

The catch block keeps setting exception to true and additionally records the failed outcome in a local result variable. That variable starts as the deleted outcome and is returned after the finally block in place of null. If the database open or the delete throws, the user hears about a failure. Otherwise the outcome is success. The finally block is untouched, so the helper is still closed on every path.

On the UI side, I'll add a small private method that maps an outcome to the text shown to the user. It returns null for the deleted outcome, a sync-specific message for the timeout, and a general "could not be deleted" message for anything else. Treating an unexpected value, including null, as a failure is the safer default: doInBackground never returns null now, and if it somehow did, claiming success would repeat today's mistake.

onPostExecute shows that text in a long Toast built on the activity before calling refreshActivity. This needs an import for android.widget.Toast. I'm keeping the refresh on every outcome rather than skipping it on failure. After a failure partway through deleteVideoSyncDetail, the stored state is uncertain, and reloading the screen from the database shows whatever is really there.

The Toast call goes inside the existing try, so if it throws for any reason the exception is logged and the finally block still resets the fields. This matches how the refresh is already guarded. The comment that says the method never reads the exception flag becomes false in spirit, since the outcome is now read. I'll replace it with one that describes the new behaviour. The header comment also describes the wait and the post-execute steps, so it gets rewritten to mention the bound, the returned outcomes and the toast.

The early-return branch in onPostExecute stays as it is. If the progress dialog is no longer showing, the task only resets its fields and neither refreshes nor notifies. That branch probably means the screen has already moved on, and showing a toast over an unrelated screen would be more confusing than helpful. The outcome-to-message method is private, and the constructor signature does not change. ContactDetailNewActivityCI constructs the task with the activity, the video id, the path and the msisdn, and that call keeps compiling and behaving the same on the success path.

Two examples. Suppose a sync is in progress when the user deletes a tone and keeps running for about 90 seconds. Today the loop sleeps until the flag clears, the delete then runs, and the dialog blocks the user the whole time. With the bound, the counter reaches 60 while the flag is still set, doInBackground returns the timeout outcome without touching the database, and the dialog closes. The user sees the message that the tone was not deleted because a sync is still running, and the screen refreshes with the tone still present.

In the second example, no sync is running and deleteVideoSyncDetail throws. Today exception becomes true, null comes back, and the screen reloads with no explanation. Afterwards the failed outcome comes back, the general failure toast appears, and then the screen reloads. When no sync is running and the delete succeeds, the returned value is the deleted outcome, no toast is shown, and the refresh happens exactly as before.

A test should pin down several things. With the sync flag held true beyond the limit, doInBackground returns the timeout outcome and deleteVideoSyncDetail is never invoked. With the flag clearing before the limit, the delete runs and the deleted outcome is returned. A thrown exception from the delete yields the failed outcome and still closes the helper. The message mapping should be checked too: null for the deleted outcome, a distinct text for the timeout, and the general text for the failed outcome and for null.

@@ -2,14 +2,18 @@
  * Deletes a contact's video tone in the background for ContactDetailNewActivityCI and then asks
  * that activity to refresh itself for the contact's msisdn. The structure matches the other video
  * tone task. A non-cancelable progress dialog is shown first. The background step waits for
- * SyncOperationsNew.executionInProgress to clear, opens the database, calls deleteVideoSyncDetail
- * with the video id and path, and always closes the database. onPostExecute dismisses the dialog,
- * calls refreshActivity and then clears the task's references.
+ * SyncOperationsNew.executionInProgress to clear, but for at most MAX_SYNC_WAIT_SECONDS; if the
+ * sync is still running then, nothing is deleted. Otherwise it opens the database, calls
+ * deleteVideoSyncDetail with the video id and path, and always closes the database. The
+ * background step returns one of the RESULT_ outcomes. onPostExecute dismisses the dialog, tells
+ * the user with a toast when the video tone was not deleted, calls refreshActivity and then
+ * clears the task's references.
  */
 package com.elteren.npd.asyncTasks;
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.elteren.npd.DB.DataBaseInitializerNew;
 import com.elteren.npd.activities.ContactDetailNewActivityCI;
@@ -23,6 +27,14 @@
 public class DeleteContactVideoToneAsyncTaskCI extends AsyncTask<String, String, String> {
 	
 	private String TAG = this.getClass().getSimpleName();
+
+	// Outcomes returned by doInBackground and handed to onPostExecute.
+	private static final String RESULT_DELETED = "deleted";
+	private static final String RESULT_FAILED = "failed";
+	private static final String RESULT_SYNC_TIMEOUT = "sync_timeout";
+
+	// Longest time, in seconds, the task waits for a running sync before giving up.
+	private static final int MAX_SYNC_WAIT_SECONDS = 60;
 	private boolean exception = false;
 	private CustomProgressNewDialog customProgressDialog = null;
 	private ContactDetailNewActivityCI activity = null;
@@ -60,14 +72,24 @@
 
 		Log.d(TAG, "!!!!!!!!!!DeleteVideo asynctask doInBackground");
 		
+		String result = RESULT_DELETED;
 		try {
 
-			// Wait until a running sync has finished; stop waiting if the sleep is interrupted
+			// Wait until a running sync has finished, but for at most MAX_SYNC_WAIT_SECONDS; stop
+			// waiting if the sleep is interrupted
+			int waitedSeconds = 0;
 			while (SyncOperationsNew.executionInProgress) {
+				if (waitedSeconds >= MAX_SYNC_WAIT_SECONDS) {
+					// The sync is still running: give up without opening the database, so nothing
+					// is deleted. The finally block below still runs.
+					Log.d(TAG, "DeleteVideo sync still running after " + waitedSeconds + " seconds, video not deleted");
+					return RESULT_SYNC_TIMEOUT;
+				}
 				try {
 					// Sleeps one second per check. If the sleep is interrupted, the wait stops and
 					// the delete goes ahead.
 					Thread.sleep(1000);
+					waitedSeconds++;
 				} catch (Exception e) {
 					Log.d(TAG, "" + e);
 					break;
@@ -82,6 +104,7 @@
 			Log.d(TAG, "-------------------------");
 			Log.d(TAG, "" + e);
 			exception = true;
+			result = RESULT_FAILED;
 		} finally {
 			// The database is closed on both the success path and the failure path.
 			try {
@@ -93,7 +116,7 @@
 				Log.d(TAG, "############ Inside Exception");
 			}
 		}
-		return null;
+		return result;
 	
 	}
 
@@ -121,9 +144,13 @@
 		
 		try {
 
-			// Runs whether or not the background step set exception, because this method never
-			// reads that flag. Any failure here is logged, and the finally block still resets the
-			// fields.
+			// Tells the user when the video tone was not deleted. The activity is refreshed for
+			// every outcome so that it shows what is actually stored. Any failure here is logged,
+			// and the finally block still resets the fields.
+			String failureMessage = getFailureMessage(result);
+			if (failureMessage != null) {
+				Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
+			}
 			activity.refreshActivity(contact_msisdn);
 			
 		} catch (Exception e) {
@@ -133,6 +160,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the text shown to the user for an outcome in which the video tone was not
+	 * deleted, or null when the deletion went through. Any other value, including null, which
+	 * doInBackground never returns, is treated as a failure.
+	 */
+	private String getFailureMessage(String result) {
+		if (RESULT_DELETED.equals(result)) {
+			return null;
+		}
+		if (RESULT_SYNC_TIMEOUT.equals(result)) {
+			return "Video tone was not deleted because a sync is still running. Please try again later.";
+		}
+		return "Video tone could not be deleted. Please try again.";
+	}
+
 	/**
 	 * Closes the helper only if it is still open and logs any failure from close. It then nulls
 	 * the activity, the ids and the helper objects.
